Notification channel types behave differently depending on the Android version. On 8.0 and later, Badge notifications are silent and hidden on the secure lock screen. Below 8.0, the same notifications play the default sound at normal priority. Only Default and Badge channels can be registered through the utility, and ScreenRecording is silently skipped. A notification posted before its channel has been registered is dropped without any sign. Each channel type should have one defined behaviour that applies on every version. Posting a notification should also work even if the caller never registered the channel first.

Today `buildNotification` splits on `Build.VERSION_CODES.O`. On 8.0 and later it builds through `getNotification` and posts on the channel id from `getChannelId`, so sound, importance and lock screen visibility all come from whatever channel is registered under that id. Below 8.0 there are no channels. The compatibility builder hard-codes `setDefaults(NotificationCompat.DEFAULT_SOUND)` for every type and never sets a priority or visibility. The only per-type difference on that side is whether `BigTextStyle` is applied.

`createNotificationChannel` is a switch with a Default case and a Badge case. Default is registered at `IMPORTANCE_DEFAULT`. Badge is registered at `IMPORTANCE_MIN`, with a description, `setShowBadge(true)` and `VISIBILITY_SECRET`. ScreenRecording has no case, so passing it returns without registering anything. The screen recording service works around this by building its own `NotificationChannel` from `getChannelId` and `getChannelName` at `IMPORTANCE_LOW`.

This leaves two real gaps. First, the meaning of a channel type lives only in the 8.0+ channel definition, and the older branch ignores it. The local notification plugin puts `ChannelType.Badge.ordinal()` into its intents, and the receiver passes that type straight to `buildNotification`. On a 7.1 device those "silent" badge notifications therefore ring and show on the lock screen. Second, on 8.0+ the notification is only shown if some caller registered the channel beforehand. If a receiver fires before the plugin has run its setup, the system drops the post. Nothing in `buildNotification` checks for this.

My plan is to give each channel type one description of its behaviour and derive both sides from it. That description is an importance level. A new public `getChannelImportance` follows the same switch shape as `getChannelId` and `getChannelName`. Badge maps to `IMPORTANCE_MIN`, ScreenRecording to `IMPORTANCE_LOW`, and Default and anything unlisted to `IMPORTANCE_DEFAULT`. Badge and Default keep the values they already had in `createNotificationChannel`. ScreenRecording gets the value the recording service already uses, so registering that id from either place yields the same channel. A private `getCompatPriority` maps the same three cases to `NotificationCompat.PRIORITY_MIN`, `PRIORITY_LOW` and `PRIORITY_DEFAULT` for the old builder.

`createNotificationChannel` then stops repeating the constructor per case. It builds one `NotificationChannel` from `getChannelId`, `getChannelName` and `getChannelImportance`, and only Badge gets its extra settings: description from its name, show badge, and secret lock screen visibility. Default still gets no description, as before. The single `manager.createNotificationChannel(mChannel)` call keeps the existing comment about behaviour being fixed after registration. For Default and Badge the resulting channels are identical to what is registered now, with the same id, name, importance and extras. The only difference is that ScreenRecording now registers too. Its javadoc, which says only Default and Badge register a channel, becomes false and gets rewritten.

I considered a second parallel switch for the old branch, setting sound per enum value directly. That would define each type's behaviour twice and invite drift again. Deriving sound from importance is closer to what the platform does: on 8.0+, `IMPORTANCE_DEFAULT` and above make noise, and `IMPORTANCE_LOW` and below do not. So the old branch plays `DEFAULT_SOUND` exactly when `getChannelImportance(channelType) >= IMPORTANCE_DEFAULT`. Lock screen secrecy is a Badge-specific extra, not a consequence of importance, so the old branch sets `NotificationCompat.VISIBILITY_SECRET` for Badge only. That mirrors the Badge-only `setLockscreenVisibility` on the channel side.

The `IMPORTANCE_*` constants on `android.app.NotificationManager` are compile-time int constants. Comparing against them inside the pre-O branch is therefore safe on old devices, because the values are inlined. The class keeps referring to the platform manager by its fully qualified name, because the package has its own `NotificationManager` class.

For the missing-channel problem, the 8.0+ branch already holds `manager` and already skips posting when it is null. Inside that null check I ask `manager.getNotificationChannel(getChannelId(channelType))`, and only when it returns null do I call `createNotificationChannel(manager, channelType)` before `notify`. I check first instead of always re-registering, even though re-registering an existing id is harmless for importance. A repeated `createNotificationChannel` can still rewrite the name and description, and there is no reason to touch a channel the user may already have adjusted. `getNotificationChannel` is an API 26 call, and this branch only runs on 26 and later.

Example one is a Badge local notification on API 25. Under the present lines the builder gets `DEFAULT_SOUND`, no explicit priority (so the compat default) and private lock screen visibility. The device plays a sound and shows the notification on a secure lock screen. Under the new lines the builder gets `PRIORITY_MIN`, no defaults and `VISIBILITY_SECRET`, which matches the `silent_channel` behaviour on 8.0+. A Default notification on API 25 still plays `DEFAULT_SOUND`, and its priority is set explicitly to `PRIORITY_DEFAULT`, which is the value it had implicitly. Its behaviour does not change.

Example two is `buildNotification` with Badge on API 26 when nobody has registered `silent_channel` yet. Today `manager.notify` posts onto an unknown channel and nothing appears. With the change, `getNotificationChannel("silent_channel")` returns null, so the channel is registered at `IMPORTANCE_MIN` with badge and secret visibility, and the notification then posts normally. Likewise, `createNotificationChannel(manager, ChannelType.ScreenRecording)` currently does nothing, and afterwards it registers `screen_recording_channel` named "Screen Recording Notification Channel" at `IMPORTANCE_LOW`.

Callers should see no breakage. The plugin's two `createNotificationChannel` calls produce the same channels as before. The receiver's `buildNotification` call keeps its signature. `getChannelId`, `getChannelName` and `getNotification` are untouched, so the recording service's own channel creation and notification still work. The existing test that expects a notification on `DEFAULT_NOTIFICATION_CHANNEL_ID` is unaffected. Where callers will notice a difference: badge notifications on devices below 8.0 become silent, minimum-priority and secret on the lock screen. Posts on 8.0+ no longer vanish when the channel is missing. ScreenRecording can now be registered through the utility.

The comments need mending in several places. The file header says callers must register a channel before posting, and should now say `buildNotification` does it when needed and name the importance mapping. The `buildNotification` javadoc says only the older branch sets `DEFAULT_SOUND`, and that is no longer unconditional. The `getChannelId` javadoc should mention that `getChannelImportance` follows the same mapping.

Tests should pin down several cases. On API 26, `buildNotification` with Badge on a fresh manager registers `silent_channel` with `IMPORTANCE_MIN`. With a channel already registered, it leaves that channel alone. `createNotificationChannel` with ScreenRecording registers at `IMPORTANCE_LOW`. On API 25, a Badge notification has `PRIORITY_MIN`, no `DEFAULT_SOUND` bit in its defaults and `VISIBILITY_SECRET`, while a Default notification still carries `DEFAULT_SOUND`. `getChannelImportance` should also be checked for all three enum values.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts notifications on the channel that suits each Android version, and keeps a
  * lazily created singleton holding what the last notification tap carried. ChannelType is turned
- * into channel ids and names by getChannelId and getChannelName, and on Android 8.0 or later
- * createNotificationChannel has to register a channel before notifications posted on it are shown.
- * buildNotification uses getNotification on 8.0 and later and a compatibility builder below. The
+ * into channel ids, names and importance by getChannelId, getChannelName and getChannelImportance.
+ * On Android 8.0 or later a channel has to be registered before notifications posted on it are
+ * shown; createNotificationChannel does that for every type, and buildNotification registers a
+ * missing channel itself. buildNotification uses getNotification on 8.0 and later and a
+ * compatibility builder below, which maps the same importance onto priority, sound and lock
+ * screen visibility so that each type behaves alike on both sides. The
  * tap fields are written by NotificationManager.handleTapNotification and read through static
  * getters that all go through getInstance.
  */
@@ -49,9 +52,12 @@
     }
 
     /**
-     * On Android 8.0 and later, sound and importance come from the channel, so only the older
-     * branch sets DEFAULT_SOUND itself. If the notification service is unavailable, neither branch
-     * posts anything. A second post with the same notificationId replaces the shown notification.
+     * On Android 8.0 and later, sound and importance come from the channel, which is registered
+     * here first if it does not exist yet. Below 8.0 the compatibility builder takes priority,
+     * sound and lock screen visibility from the same importance, so only types whose importance
+     * is at least IMPORTANCE_DEFAULT play DEFAULT_SOUND. If the notification service is
+     * unavailable, neither branch posts anything. A second post with the same notificationId
+     * replaces the shown notification.
      */
     public static void buildNotification(Context context, String title, String text, PendingIntent intent, int notificationId, ChannelType channelType) {
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +65,10 @@
             Notification notification = getNotification(context, title, text, intent, channelType);
 
             if (manager != null) {
+                // A notification posted on a channel that was never registered is dropped by the
+                // system, so register it here when nobody has done so yet.
+                if (manager.getNotificationChannel(getChannelId(channelType)) == null)
+                    createNotificationChannel(manager, channelType);
 
                 // 通知の表示
                 manager.notify(notificationId, notification);
@@ -74,8 +84,15 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentIntent(intent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setPriority(getCompatPriority(channelType))
                     .setAutoCancel(true);
+
+            // Channels do not exist here, so the sound and lock screen behaviour the channel
+            // would carry on 8.0 and later is set on each notification instead.
+            if (getChannelImportance(channelType) >= android.app.NotificationManager.IMPORTANCE_DEFAULT)
+                builder = builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            if (channelType == ChannelType.Badge)
+                builder = builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
             // Badge notifications keep plain single-line text; every other type expands to show
             // the whole text.
@@ -91,54 +108,38 @@
     }
 
     /**
-     * Only Default and Badge register a channel; any other type returns without creating one.
+     * Registers the channel for any type, with the id, name and importance that getChannelId,
+     * getChannelName and getChannelImportance give for it.
      */
     public static void createNotificationChannel(android.app.NotificationManager manager, ChannelType type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android 8.0未満では対応しない
             return;
         }
-        switch (type) {
-            case Default:
-                // The user-visible name of the channel.
-                CharSequence channelName = DEFAULT_CHANNEL_NAME;
-                int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel =
-                        new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, channelName, importance);
-
-                // Register the channel with the system;
-                // you can't change the importance
-                // or other notification behaviors after this
-                manager.createNotificationChannel(mChannel);
-                break;
-            // Minimum importance keeps this channel silent and out of the status bar while badges
-            // still show, and VISIBILITY_SECRET hides its notifications on a secure lock screen.
-            case Badge:
-                // The user-visible name of the channel.
-                channelName = SILENT_CHANNEL_NAME;
-                // The user-visible description of the channel.
-                String description = channelName.toString();
-                importance = android.app.NotificationManager.IMPORTANCE_MIN;
-                mChannel =
-                        new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, channelName, importance);
-
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-
-                // Register the channel with the system;
-                // you can't change the importance
-                // or other notification behaviors after this
-                manager.createNotificationChannel(mChannel);
-                break;
-        }
-
-    }
-
-    /**
-     * Default and any value not listed fall through to the default channel; getChannelName below
-     * follows the same mapping.
+        // The user-visible name of the channel.
+        CharSequence channelName = getChannelName(type);
+        int importance = getChannelImportance(type);
+        NotificationChannel mChannel =
+                new NotificationChannel(getChannelId(type), channelName, importance);
+
+        // Minimum importance keeps the badge channel silent and out of the status bar while badges
+        // still show, and VISIBILITY_SECRET hides its notifications on a secure lock screen.
+        if (type == ChannelType.Badge) {
+            // The user-visible description of the channel.
+            mChannel.setDescription(channelName.toString());
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        }
+
+        // Register the channel with the system;
+        // you can't change the importance
+        // or other notification behaviors after this
+        manager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Default and any value not listed fall through to the default channel; getChannelName and
+     * getChannelImportance below follow the same mapping.
      */
     public static String getChannelId(ChannelType type) {
         switch (type) {
@@ -159,6 +160,37 @@
                 return SCREEN_RECORDING_CHANNEL_NAME;
             default:
                 return DEFAULT_CHANNEL_NAME;
+        }
+    }
+
+    /**
+     * Importance a channel of this type is registered with on Android 8.0 and later. Badge is
+     * silent and kept out of the status bar, ScreenRecording shows without sound, and Default and
+     * any value not listed use the default importance, which plays a sound.
+     */
+    public static int getChannelImportance(ChannelType type) {
+        switch (type) {
+            case Badge:
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            case ScreenRecording:
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Priority the compatibility builder uses below Android 8.0, where it stands in for the
+     * channel importance given by getChannelImportance.
+     */
+    private static int getCompatPriority(ChannelType type) {
+        switch (type) {
+            case Badge:
+                return NotificationCompat.PRIORITY_MIN;
+            case ScreenRecording:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
